On the assistant's add screen, what belongs to one kind of form is spread over several places that agree only by position: its role extras, its title, the form it opens, and the survey's special rule about its role id. Moving or adding a kind in one place without the others puts the wrong form or title on a tab, with no complaint from the compiler. Each kind should be described in one place, so the set of tabs can be changed safely. Tabs, titles, forms, role ids and accepted extras must stay exactly as they are.

The screen offers six kinds of form, and the code knows each kind only as a number. KINDS pairs a flag extra with a role id extra at index 0 to 5, names[kind] supplies the title at the same index, and form(kind) switches over the same numbers to build the fragment. A fourth piece of knowledge, that a survey is allowed by its role id alone, lives in the loop as kind == 5. Nothing ties these together except comments asking the reader to keep the order.

The need comes from what happens when someone changes the set. Suppose challenge is moved to the front of KINDS and nothing else is touched. At kind 0 the loop reads addChallenge and RoleIdAddChallenge, but form(0) still returns an AddPostFragment and names[0] is still the post title. The assistant gets a post form carrying the challenge role id, and the compiler has nothing to object to.

Adding a kind is no safer. A seventh pair in KINDS without a matching case falls into the default branch of form, which returns an AddSurveyFragment, so the new tab quietly shows a second survey form. Inserting a pair before the survey has another effect: kind == 5 then refers to whatever has moved into that index, and the survey loses the rule that lets its role id stand for the missing flag.

So I want the kind itself to be the unit, not its index. A private enum, Kind, fits: each constant states its flag extra, its role id extra, whether the role id alone allows it, where its title sits, and how to make its form. The loop then walks Kind.values() and asks each constant for what it needs. The constructor demands all five values, so a kind cannot be declared with one of them forgotten.

The smaller step would be to name the indexes with constants and use them in the switch and in the survey check. That makes the numbers readable but leaves three parallel structures, and the default branch would still swallow a forgotten case. A switch over the enum has the same flaw, since it also needs a default or a throw at the end. Keeping the form on the constant removes the question altogether.

For creating the form I use a one-method private interface, FormFactory, with a constructor reference or a lambda on each constant. Overriding an abstract method in every constant would work too, but it takes several lines per kind and hides the table-like shape that makes the six easy to compare. The standard Supplier type would do the same job, but it depends on the minimum Android level or on desugaring, which I would have to check for this build; a three-line interface avoids that dependency. A factory also matters because each opening of the screen needs fresh fragments, so the constants must not hold fragment instances.

The title needs a little thought. The titles come from a string array resource, so some positional link to that resource has to remain. I could use ordinal(), but that would bring back the hidden coupling: reordering the constants would shift the titles. Instead each constant carries an explicit titleIndex, 0 for post through 5 for survey. The order of the constants then decides only the order of the tabs, and the title travels with its kind. With challenge moved to the front, its index is still 4 and its form is still AddChallengeFragment.

The permission check has to keep its exact meaning. Today a kind is allowed when its flag is true, or when it is the survey and its role id extra is non-null. isAllowed says the same with roleIdAllows in place of kind == 5, and only SURVEY sets it to true. The survey's own flag keeps counting as well: addSurvey set to true still allows the tab even when RoleIdAddSurvey is absent.

Take extras with addPost true, RoleIdAddPost 12 and RoleIdAddSurvey 40. The present loop accepts kind 0 through the flag and kind 5 through the non-null role id, giving a post form with assistant_role_id 12 and a survey form with 40, and titles of names[0] and names[5]. In the new loop POST passes on its flag and SURVEY on roleIdAllows, with the same two ids, and the title indexes 0 and 5 pick the same strings in the same order.

Now take addQuiz true with no role id, and RoleIdAddChallenge 7 with no addChallenge flag. Under both versions the quiz tab appears with empty arguments, because the presence check guards the putInt and a missing key must not turn into a role id of 0. The challenge does not appear, because a role id without a flag helps only the survey. I keep that guard and its comment in the loop and express the check as hasRoleId, since the survey rule asks the very same question.

Nothing changes for whoever opens the screen. The home builds its intent through Companion.intent, and every extra is still read under the same key. An empty bundle still allows nothing, so the lists stay empty as before. The titles list also remains public with its existing type, in case something else reads it; only its comment needs mending, because it compares its positions with KINDS indexes, and those become Kind ordinals.

The overview comment at the top has to follow as well. It says onCreate walks KINDS and takes the title at the same index, which is no longer how the title is found. I want it to say that the index comes from the kind, and to point to Kind as the place where a kind is described, since that is what the next person changing the tabs will look for.

A test should pin down the visible result rather than the enum, which is private. Launching with all five non-survey flags and a survey role id should give six titles in the order of the string array. Launching with only post and quiz should give the first and fourth titles, with the quiz on tab 1. The survey should be checked three ways: by role id alone, by flag alone, and with neither. One more case should confirm that a kind allowed without a role id gets arguments with no assistant_role_id key.

@@ -1,7 +1,8 @@
 /*
- * Builds a tab pager of add forms from the launching intent's extras. onCreate walks KINDS in
+ * Builds a tab pager of add forms from the launching intent's extras. onCreate walks the kinds in
  * order, keeps each kind the extras allow, gives its fragment the role id argument and takes its
- * title from the string array at the same index. Titles and fragments are appended together, so
+ * title from the string array at the index the kind states. Everything that sets a kind apart is
+ * on its constant in Kind, the one place to change. Titles and fragments are appended together, so
  * the tab mediator can read a title by tab position.
  */
 package com.evrivo.edura.ui.assistant.add_activities;
@@ -42,14 +43,9 @@
      */
     public static final Companion Companion = new Companion();
 
-    /** The kinds in the order of R.array.tab_activities_array, with their role extras. */
-    private static final String[][] KINDS = {
-            {"addPost", "RoleIdAddPost"}, {"addAssignment", "RoleIdAddAssignment"}, {"addRevision", "RoleIdAddRevision"},
-            {"addQuiz", "RoleIdAddQuiz"}, {"addChallenge", "RoleIdAddChallenge"}, {"addSurvey", "RoleIdAddSurvey"}};
-
     /**
-     * Holds only the allowed kinds, so its positions match the adapter's fragments, not KINDS
-     * indexes: if only post and quiz are allowed it is [names[0], names[3]] and tab 1 shows the
+     * Holds only the allowed kinds, so its positions match the adapter's fragments, not Kind
+     * ordinals: if only post and quiz are allowed it is [names[0], names[3]] and tab 1 shows the
      * quiz form.
      */
     public final List<String> titles = new ArrayList<>();
@@ -75,22 +71,18 @@
         // Without extras an empty bundle is read instead, so every kind counts as not allowed and
         // the pager ends up empty rather than throwing.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        for (int kind = 0; kind < KINDS.length; kind++) {
-            // The survey role comes without its own flag: its role id stands for it.
-            boolean allowed = extras.getBoolean(KINDS[kind][0], false) || kind == 5 && extras.get(KINDS[kind][1]) != null;
-            if (allowed) {
+        for (Kind kind : Kind.values()) {
+            if (kind.isAllowed(extras)) {
                 Bundle arguments = new Bundle();
                 // getInt returns 0 for a missing key, so this check keeps forms from receiving a
                 // role id of 0 when none was sent.
-                if (extras.get(KINDS[kind][1]) != null) {
-                    arguments.putInt("assistant_role_id", extras.getInt(KINDS[kind][1]));
+                if (kind.hasRoleId(extras)) {
+                    arguments.putInt("assistant_role_id", extras.getInt(kind.roleIdExtra));
                 }
-                // form(kind) must stay in the same order as KINDS and the string array, or tabs
-                // get the wrong form or title.
-                Fragment fragment = form(kind);
+                Fragment fragment = kind.form.create();
                 fragment.setArguments(arguments);
                 adapter.addFragment(fragment);
-                titles.add(names[kind]);
+                titles.add(names[kind.titleIndex]);
             }
         }
         // Swiping is disabled so forms change only through the tabs, and one page on each side
@@ -104,24 +96,45 @@
     }
 
     /**
-     * Maps a KINDS index to its form; index 5 and any other unmatched value fall through to the
-     * survey form.
+     * The kinds of form in tab order, each with all that sets it apart. titleIndex is the place of
+     * the title in R.array.tab_activities_array and does not depend on the order here.
      */
-    private static Fragment form(int kind) {
-        switch (kind) {
-            case 0:
-                return new AddPostFragment();
-            case 1:
-                return new AddActivityFragment("ASSIGNMENT");
-            case 2:
-                return new AddRevisionFragment();
-            case 3:
-                return new AddActivityFragment("QUIZ");
-            case 4:
-                return new AddChallengeFragment();
-            default:
-                return new AddSurveyFragment();
+    private enum Kind {
+        POST("addPost", "RoleIdAddPost", false, 0, AddPostFragment::new),
+        ASSIGNMENT("addAssignment", "RoleIdAddAssignment", false, 1, () -> new AddActivityFragment("ASSIGNMENT")),
+        REVISION("addRevision", "RoleIdAddRevision", false, 2, AddRevisionFragment::new),
+        QUIZ("addQuiz", "RoleIdAddQuiz", false, 3, () -> new AddActivityFragment("QUIZ")),
+        CHALLENGE("addChallenge", "RoleIdAddChallenge", false, 4, AddChallengeFragment::new),
+        // The survey role comes without its own flag: its role id stands for it.
+        SURVEY("addSurvey", "RoleIdAddSurvey", true, 5, AddSurveyFragment::new);
+
+        private final String flagExtra;
+        private final String roleIdExtra;
+        /** Whether the role id alone allows the kind, without the flag. */
+        private final boolean roleIdAllows;
+        private final int titleIndex;
+        private final FormFactory form;
+
+        Kind(String flagExtra, String roleIdExtra, boolean roleIdAllows, int titleIndex, FormFactory form) {
+            this.flagExtra = flagExtra;
+            this.roleIdExtra = roleIdExtra;
+            this.roleIdAllows = roleIdAllows;
+            this.titleIndex = titleIndex;
+            this.form = form;
         }
+
+        boolean isAllowed(Bundle extras) {
+            return extras.getBoolean(flagExtra, false) || roleIdAllows && hasRoleId(extras);
+        }
+
+        boolean hasRoleId(Bundle extras) {
+            return extras.get(roleIdExtra) != null;
+        }
+    }
+
+    /** Makes a new form each time, as fragments must not be shared between screens. */
+    private interface FormFactory {
+        Fragment create();
     }
 
     public static final class Companion {
